When a name is declared at several nesting levels, a reference resolves to the wrong one. The local scope always lists the enclosing operation's parameters first, then properties from every enclosing block, then for-loop initializers, then type features and package members. So a block property named like a parameter never wins, and a loop variable loses to a property of the same name in an outer block. Local elements should come innermost first, so the nearest declaration is found first. The set of visible names must stay the same, and only its order should change.

Today getAllLocalElements fills one list by calling five methods in a fixed order: addFunctionParameter, addBlockContext, addForLoopInitializers, addTypeFeatures and addPackageMember. Each one climbs the containment tree from the context on its own. The list therefore is not ordered by where a declaration sits. It is ordered by what kind of declaration it is. All parameters come before all block properties, and all block properties from every enclosing block come before any loop initializer.

This order matters. Scopes.scopedElementsFor keeps the order of the list, and as far as I know AbstractScope answers a single-element lookup with the first local description that matches the name. Because isShadowed returns false, outer elements are never hidden. Among the locals, though, position decides which one wins. The result is that the kind of declaration decides resolution, when its distance from the reference should.

Here is a concrete case. Take an operation f with parameter x, whose body block is [Property x, use(x)]. The reference sits in the second statement. Under the present code the list is [param x, property x], so the reference binds to the parameter, even though the property shadows it lexically.

Here is a second case. Take a block [Property i, for (Property i ...) { use(i) }]. For the outer block, getIndexInBlock yields 1, so the outer i is added while blocks are being processed. The loop's i is only added afterwards by the for-loop step. The list reads [outer i, loop i], and the loop body resolves to the outer variable.

I could reorder the five calls, but no fixed order of kinds is correct. Blocks and loops interleave arbitrarily deep, and a block inside a loop inside a block needs its levels appended in nesting order. The only ordering that is always right comes from one climb. Start at the context, step to eContainer repeatedly, and at each level append what that container declares. That is the new addNestedElements, which getAllLocalElements now calls instead of the five methods.

At each level the walk does the following. A BlockExpression contributes its properties before the child we came from, using indexOf on getExpressions. A ForExpression contributes its getVarInits. An Operation contributes its parameters. A ComplexType contributes getAllFeatures. A Package contributes its members. The checks are independent ifs, not an else-if chain, because I do not want to assume the model types are disjoint.

The set of elements must not change, only the order, so I mirror the old semantics at each level. The old addBlockContext starts at object.eContainer(), so a context that is itself a block never sees its own properties. In the walk, the block branch runs only when child is non-null, which skips the starting object.

getIndexInBlock returns the index of the direct child of the block on the path. In the walk, that child is exactly the previous step, so the index is the same. When the child is not among the expressions, indexOf gives -1 and all properties are added, as before.

The old operation, type and package methods use EcoreUtil2.getContainerOfType, which includes the object itself and stops at the nearest match. The walk also starts at the object itself. Three flags make sure only the first Operation, ComplexType and Package encountered contribute. Every enclosing block and loop still contributes at every level.

I do not want two copies of the per-level logic. The "properties before an index" code moves out of addBlockContext into addPropertiesBefore, and addBlockContext now calls it with the index from getIndexInBlock. addFunctionParameter delegates to addParametersOf. addTypeFeatures and addPackageMember delegate to addFeaturesOf and addMembersOf.

In those last two, the long null chain goes away. It built a filtered copy and fell back to an unmodifiable empty list. The helpers return false for a null container or a null list, and otherwise call Iterables.addAll on the Declaration-filtered iterable. The return value is still "true only when something was added". With the copy gone, Collections and IterableExtensions are no longer used, so their imports go.

The public add methods stay, with their names and signatures, including the ArrayList parameter of addFunctionParameter. Other code may call them. getAllLocalElements just no longer uses them. The header comment described five separate climbs in a fixed order, so it is rewritten. The constructor and isShadowed are untouched, so SlangExpressionsScopeProvider keeps building the scope the same way.

With the new lines, the first example lists nothing for the body block at index 1 except [property x], then [param x] from the operation, giving [property x, param x]. The reference binds to the property. In the second example the walk visits the loop body block (no preceding properties), then the for (loop i), then the outer block (outer i before index 1). The list is [loop i, outer i], so the loop variable wins. In both cases the members of the list are the same as before.

Some edge cases. Multiplicities stay the same, since each level is visited once, as each old recursion did. Overloaded features with the same name are not deduplicated; I only reorder, never filter, so content assist still lists everything. A test should pin down four things: the parameter/property case, the loop/outer-block case, a context that is a block excluding its own properties, and a nested complex type contributing only the nearest type's features. It should also check that the multiset of local names equals what the five separate calls produce.

@@ -1,10 +1,12 @@
 /*
  * Builds the scope of names a reference can see from a given model element, searched before an
- * outer scope. Local elements are gathered, in this order, from the enclosing operation's
- * parameters, properties declared earlier in enclosing blocks, initializers of enclosing for
- * loops, features of the enclosing complex type and members of the enclosing package. Each add
- * method climbs the containment tree from the context and appends to one shared list, which is
- * then turned into named descriptions.
+ * outer scope. Local elements are gathered in a single climb of the containment tree from the
+ * context, so that they are ordered from the innermost declaration outwards: at each level the
+ * properties declared earlier in an enclosing block, the initializers of an enclosing for loop,
+ * the parameters of the nearest enclosing operation, the features of the nearest enclosing
+ * complex type and the members of the nearest enclosing package are appended to one shared list,
+ * which is then turned into named descriptions. Since a single-element lookup takes the first
+ * local match, a nearer declaration wins over a farther one with the same name.
  */
 package com.syvilia.slang.expressions.scoping;
 
@@ -20,7 +22,6 @@
 import com.syvilia.base.types.Property;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -33,7 +34,6 @@
 import org.eclipse.xtext.scoping.impl.AbstractScope;
 import org.eclipse.xtext.util.SimpleAttributeResolver;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class ElementReferenceScope extends AbstractScope {
 
@@ -55,11 +55,8 @@
 	protected Iterable<IEObjectDescription> getAllLocalElements() {
 		Iterable<IEObjectDescription> elements = null;
 		ArrayList<EObject> result = CollectionLiterals.newArrayList();
-		addFunctionParameter(result, context);
-		addBlockContext(result, context);
-		addForLoopInitializers(result, context);
-		addTypeFeatures(result, context);
-		addPackageMember(result, context);
+		// One climb from the context, so that nearer declarations precede farther ones.
+		addNestedElements(result, context);
 		Function<EObject, QualifiedName> _function = new Function<EObject, QualifiedName>() {
 			@Override
 			public QualifiedName apply(final EObject obj) {
@@ -70,18 +67,63 @@
 		return elements;
 	}
 
+	/**
+	 * Climbs the containment tree once from the object and appends what each container declares,
+	 * level by level, so that a nearer declaration always comes before a farther one. Every
+	 * enclosing block and for loop contributes, while only the nearest operation, complex type and
+	 * package do, matching the separate add methods. A block contributes only when it encloses the
+	 * object, never when the object is the block itself.
+	 */
+	public void addNestedElements(List<EObject> result, EObject object) {
+		boolean operationDone = false;
+		boolean typeDone = false;
+		boolean packageDone = false;
+		EObject child = null;
+		EObject current = object;
+		while (current != null) {
+			if (current instanceof BlockExpression && child != null) {
+				// Same cut as addBlockContext: only properties before the statement we came from.
+				BlockExpression block = (BlockExpression) current;
+				addPropertiesBefore(result, block, block.getExpressions().indexOf(child));
+			}
+			if (current instanceof ForExpression) {
+				EList<Expression> varInits = ((ForExpression) current).getVarInits();
+				Iterables.addAll(result, varInits);
+			}
+			if (!operationDone && current instanceof Operation) {
+				addParametersOf(result, (Operation) current);
+				operationDone = true;
+			}
+			if (!typeDone && current instanceof ComplexType) {
+				addFeaturesOf(result, (ComplexType) current);
+				typeDone = true;
+			}
+			if (!packageDone && current instanceof com.syvilia.base.types.Package) {
+				addMembersOf(result, (com.syvilia.base.types.Package) current);
+				packageDone = true;
+			}
+			child = current;
+			current = current.eContainer();
+		}
+	}
+
 	public boolean addFunctionParameter(ArrayList<EObject> result, EObject object) {
-		boolean added = false;
 		// Returns true only if the enclosing operation has at least one parameter; without an
 		// enclosing operation nothing is added.
 		Operation container = EcoreUtil2.getContainerOfType(object, Operation.class);
-		boolean changed = false;
-		if (container != null) {
-			EList<Parameter> parameters = container.getParameters();
-			changed = Iterables.<EObject> addAll(result, parameters);
-		}
-		added = changed;
-		return added;
+		return addParametersOf(result, container);
+	}
+
+	/**
+	 * Appends the parameters of the operation; a null operation adds nothing. Returns true only
+	 * when at least one parameter was added.
+	 */
+	public boolean addParametersOf(List<EObject> result, Operation operation) {
+		if (operation == null) {
+			return false;
+		}
+		EList<Parameter> parameters = operation.getParameters();
+		return Iterables.<EObject> addAll(result, parameters);
 	}
 
 	public void addBlockContext(List<EObject> result, EObject object) {
@@ -95,16 +137,7 @@
 			// a block [p1, call(), p2], a reference inside call() gets index 1 and sees p1 only;
 			// if no index is found, every property of the block is added.
 			int index = getIndexInBlock(object, block);
-
-			if (index >= 0) {
-				Iterable<Property> preceding = Iterables.filter(block.getExpressions().subList(0, index),
-						Property.class);
-
-				Iterables.addAll(result, preceding);
-			} else {
-				Iterable<Property> all = Iterables.filter(block.getExpressions(), Property.class);
-				Iterables.addAll(result, all);
-			}
+			addPropertiesBefore(result, block, index);
 
 			// Continues into enclosing blocks, each cut at the statement holding this block.
 			addBlockContext(result, block);
@@ -131,6 +164,22 @@
 		return -1;
 	}
 
+	/**
+	 * Appends the properties among the first index expressions of the block, or every property of
+	 * the block when the index is negative.
+	 */
+	public void addPropertiesBefore(List<EObject> result, BlockExpression block, int index) {
+		if (index >= 0) {
+			Iterable<Property> preceding = Iterables.filter(block.getExpressions().subList(0, index),
+					Property.class);
+
+			Iterables.addAll(result, preceding);
+		} else {
+			Iterable<Property> all = Iterables.filter(block.getExpressions(), Property.class);
+			Iterables.addAll(result, all);
+		}
+	}
+
 	public void addForLoopInitializers(List<EObject> result, EObject object) {
 		// All initializers of the nearest enclosing loop are added regardless of where the
 		// reference sits, then the search repeats from the loop's container to add those of outer
@@ -150,60 +199,52 @@
 	}
 	
 	public boolean addTypeFeatures(List<EObject> result, final EObject object) {
-		List<Declaration> declarations = null;
 		// getAllFeatures is used rather than only the type's own features; with no enclosing
-		// complex type the null chain ends in an empty list and nothing is added.
+		// complex type nothing is added.
 		ComplexType complexType = EcoreUtil2.getContainerOfType(object,
 				ComplexType.class);
-		EList<Declaration> _allFeatures = null;
-		if (complexType != null) {
-			_allFeatures = complexType.getAllFeatures();
-		}
-		Iterable<Declaration> _filter = null;
-		if (_allFeatures != null) {
-			_filter = Iterables.<Declaration> filter(_allFeatures,
-					Declaration.class);
-		}
-		List<Declaration> _list = null;
-		if (_filter != null) {
-			_list = IterableExtensions.<Declaration> toList(_filter);
-		}
-		if (_list != null) {
-			declarations = _list;
-		} else {
-			declarations = Collections
-					.<Declaration> unmodifiableList(CollectionLiterals
-							.<Declaration> newArrayList());
-		}
+		return addFeaturesOf(result, complexType);
+	}
+
+	/**
+	 * Appends every feature of the complex type, inherited ones included; a null type adds
+	 * nothing. Returns true only when at least one feature was added.
+	 */
+	public boolean addFeaturesOf(List<EObject> result, ComplexType complexType) {
+		if (complexType == null) {
+			return false;
+		}
+		EList<Declaration> allFeatures = complexType.getAllFeatures();
+		if (allFeatures == null) {
+			return false;
+		}
+		Iterable<Declaration> declarations = Iterables.<Declaration> filter(allFeatures,
+				Declaration.class);
 		return Iterables.<EObject> addAll(result, declarations);
 	}
 	
 	public boolean addPackageMember(final List<EObject> result, final EObject object) {
-		List<Declaration> declarations = null;
 		// Same pattern for the members of the nearest enclosing package; the result is true only
 		// when at least one member was added.
 		com.syvilia.base.types.Package container = EcoreUtil2.getContainerOfType(object,
 				com.syvilia.base.types.Package.class);
-		EList<Declaration> _member = null;
-		if (container != null) {
-			_member = container.getMember();
-		}
-		Iterable<Declaration> _filter = null;
-		if (_member != null) {
-			_filter = Iterables.<Declaration> filter(_member,
-					Declaration.class);
-		}
-		List<Declaration> _list = null;
-		if (_filter != null) {
-			_list = IterableExtensions.<Declaration> toList(_filter);
-		}
-		if (_list != null) {
-			declarations = _list;
-		} else {
-			declarations = Collections
-					.<Declaration> unmodifiableList(CollectionLiterals
-							.<Declaration> newArrayList());
-		}
+		return addMembersOf(result, container);
+	}
+
+	/**
+	 * Appends the members of the package; a null package adds nothing. Returns true only when at
+	 * least one member was added.
+	 */
+	public boolean addMembersOf(final List<EObject> result, final com.syvilia.base.types.Package container) {
+		if (container == null) {
+			return false;
+		}
+		EList<Declaration> members = container.getMember();
+		if (members == null) {
+			return false;
+		}
+		Iterable<Declaration> declarations = Iterables.<Declaration> filter(members,
+				Declaration.class);
 		return Iterables.<EObject> addAll(result, declarations);
 	}
 }
